A customer's name in the header row wraps onto as many lines as it needs, so one very long name makes that header much taller than the others and pushes down whatever follows. Limit the name to two lines, ending in an ellipsis when it is cut. Tapping a cut name should show it in full, and tapping again should shorten it. Names that fit should look and behave as they do now.

The name is drawn by a Text that gets a colour, a weight and a style, but no maxLines. The column has weight(1f), which protects the button's width, so a long name can only grow downwards. There is no upper bound on that growth, and the column becomes as tall as the name requires. Large system font sizes make this worse, because fewer characters fit on each line.

Setting maxLines to 2 with TextOverflow.Ellipsis bounds the height, but on its own it would hide part of the name with no way to read the rest here. I therefore want a tap on the name to switch between two lines and no limit. The choice belongs in a remembered Boolean keyed by customerId, as the header comment describes for menu visibility. That way a name expanded for one customer does not leave the next customer's name expanded when the same slot is reused. A dropdown action for showing the name would be a poor fit, since the actions come from the caller and may be absent.

The tap should exist only when there is something to reveal. An unconditional clickable would give short names a ripple that does nothing, and it could swallow a tap meant for a clickable parent, if some caller has one. The text layout result answers this through hasVisualOverflow, but only while the name is collapsed. Once expanded, the name normally no longer overflows, so recording the result then would remove the click handler and leave no way to collapse it. The callback must therefore ignore layouts made while nameExpanded is true. The overflow flag needs no customerId key, because it describes the last collapsed layout and the next collapsed layout corrects it.

Take a name that needs five lines at the available width. At present all five lines are drawn. With the change, the first layout uses two lines and an ellipsis, hasVisualOverflow is true, and the name becomes tappable. One tap sets nameExpanded to true and all five lines appear; a second tap returns it to two. For a name such as "Corner Bakery" that fits on one line, hasVisualOverflow is false, the modifier stays a plain Modifier, and the result is the same single line as today. A name of exactly two lines is not cut either.

The function's parameters stay as they are, so callers need no change, and the subtitle keeps its own Text. The header comment should mention the new behaviour, and clickable and TextOverflow need imports. A UI test should use a narrow width and check that a long name starts at two lines, expands on the first tap and collapses on the second. It should also check that a short name has no click action, and that changing customerId while the name is expanded shows the new long name collapsed.

@@ -2,10 +2,13 @@
  * Lays out one customer header row: the name and a code/type subtitle on the left and, when any
  * actions are given, a button that opens a dropdown of labelled actions. Menu visibility lives in
  * a remembered Boolean keyed by customerId. The button sets it true, and both dismissing the menu
- * and picking an item set it false, an item doing so before running its callback.
+ * and picking an item set it false, an item doing so before running its callback. A name that needs
+ * more than two lines is cut with an ellipsis, and tapping it switches between the cut and the full
+ * text.
  */
 package com.telmetix.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.google.gson.JsonObject
@@ -46,7 +50,27 @@
         // weight(1f) gives the text column only the width left after the button is measured, so a
         // long name cannot push the button out of the row.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(customer.text("name"), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            // Keying on customerId makes every customer start with the short form of the name, even
+            // if the name shown in this slot before was expanded.
+            var nameExpanded by remember(customerId) { mutableStateOf(false) }
+            // True when the last collapsed layout had to cut the name. Expanded layouts do not
+            // update it, so an expanded name stays tappable and can be collapsed again.
+            var nameCut by remember { mutableStateOf(false) }
+            Text(
+                customer.text("name"),
+                // A name that fits gets no click handler, as a tap would have nothing to reveal.
+                modifier = if (nameCut) Modifier.clickable { nameExpanded = !nameExpanded } else Modifier,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layout ->
+                    if (!nameExpanded) {
+                        nameCut = layout.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.titleMedium,
+            )
             // Blank parts are dropped before joining, so code "A12" with a blank typeName shows
             // just "A12" with no dangling separator; if both are blank, the line is empty.
             Text(listOf(customer.text("code"), customer.text("typeName")).filter { it.isNotBlank() }.joinToString(" · "), color = Color.White.copy(alpha = 0.75f), style = MaterialTheme.typography.bodySmall)
